Once someone changes the goal or the price in the stamp duty calculator, there is no way back to the figures the property opened with. A stored result disappears when another goal is picked, and picking the first goal again does not bring it back. Let users return in one step to the goal, price and result the calculator started with, without a new calculation. The screen also needs to know when there is anything to go back to. Going back must not offer to save a buyer type, and a buyer type already saved stays as it is.

The calculator opens with three things taken from the property: a goal derived from initialSelectedGoal, a result derived from initialResult, and a price text built from price. All three are used directly inside the initialisers of state and priceState. initialSelectedGoal and initialResult are plain constructor parameters, so nothing in the class holds them after construction. As soon as state is replaced, the opening values survive only by chance, in whichever fields have not been overwritten yet.

The loss is easiest to see in onGoalSelected. It sets result to Hidden whenever goalChanged is true, which is right, because the figure belongs to another buyer type. The awkward part is the way back. Selecting the first goal again is also a change of goal, so the result is set to Hidden a second time, and the block under goalChanged offers to save the goal once more. A user who was only comparing two goals has to calculate again to see a figure that the property supplied in the first place.

Take a property with a price of 250000, a stored goal A with a buyer type, and a stored result. At present the model opens with goal A, the text "250000" and a Visible result. Selecting goal B gives goal B and Hidden. Selecting goal A again gives goal A and still Hidden, plus a second offer to save. With a reset, the step after goal B gives goal A, the text "250000" and the same Visible result that was built at construction, with no calculation and no modal.

The fix starts with keeping the opening values. I build the opening StampDutyCalculatorUi once, as a private initialState, and let state start from it. I do the same for the price text with initialPriceText. The expressions that produce the goal, the result and the text stay the same, so the calculator opens exactly as it does today. Both values have to be declared above the properties that read them, because Kotlin runs property initialisers in textual order.

I prefer keeping the whole StampDutyCalculatorUi to keeping the goal and the result separately. A reset then becomes a single assignment, and it also drops any error message and the loading flag, since the opening state is built with neither of them set. If I copied fields one by one, each field added to the state class later would need to be remembered in the reset as well, and a forgotten one would leave a half-reset calculator.

Another route would be to remember every result by goal and price and look it up when the inputs return. That would cover more cases, but it needs a rule for how long a figure remains valid, and it changes what selecting a goal does. A third route would be to call the handlers for goal and price with the opening values. That fails on the main point, because onGoalSelected hides the result on a change of goal and opens the modal. A separate handler that assigns the opening state avoids both problems.

The screen also has to know whether to show the control. canReset compares the current price text with initialPriceText and the current state with initialState. Both priceState and state are Compose state, so a composable that reads canReset recomposes when either of them changes. I compare only the text of priceState, not the whole TextFieldValue. Otherwise, moving the cursor in an untouched field would count as a change.

Comparing the whole state has a few consequences that I want. If the user changes the goal and then changes it back, the inputs match the opening ones, but the result is Hidden where it used to be Visible, so canReset stays true and the figure can be recovered. While a calculation is loading, canReset is also true, so a reset can abandon it. The comparison relies on equality of StampDutyCalculatorUi, which is probably a data class, since the handlers call copy on it. If its result type compared by identity, a recalculated but equal result would leave the control showing, which is harmless.

onResetClicked returns early when canReset is false, so a stray tap sends no tracker event. Otherwise, it first records whether the price and the goal differ from the opening ones, because that can no longer be told after the assignments. It then calls nullifyJob before replacing the state. The order makes the intention plain: a request for the abandoned inputs must not write its answer over the restored result. The other handlers probably cancel for the same reason.

Tracking needs a little care. A reset really does change the price and the goal, so leaving the tracker silent would let its picture of the inputs drift from what is on the screen. I report priceChanged only if the text was different and goalSelected only if the goal was different. Both are sent after state and priceState are restored, so trackingState describes the restored pair in each event and no event mixes an old price with a new goal.

The present code does not report a goal whose buyerType is null, and a reset can well return to such a goal when the property carries no stored one. I move that condition into a private trackGoalSelected and call it from both places. In onGoalSelected the selected goal has already been written to state at that point, so testing state.selectedGoal.buyerType there gives the same answer as testing goal.buyerType. Events from ordinary goal selection are therefore unchanged.

For a second example, take a property with no stored goal and no stored result, priced at 250000, where the text has become "99". At present nothing offers the original number again, and the user has to remember it and type it in. With the new handler, canReset is true because "99" differs from "250000". The reset restores "250000" and sends one priceChanged event with that text. It sends no goalSelected event, because the goal never moved. I place the cursor after the last digit, which needs TextRange, because TextFieldValue built from text alone puts the cursor at the start, and that is awkward if the field still has focus.

Saving is deliberately left alone. If the user has saved goal B as their buyer type and then resets, the calculator shows goal A again while the saved buyer type stays B. The reset concerns what this calculator shows, not the account, so it neither saves nor opens the modal. The constructor keeps its parameters, and the content class that obtains a nullable model from the factory's create call needs no change to keep working. A visible button that calls onResetClicked still has to be wired up in the screen.

Tests should pin down the goal A, goal B, reset sequence: goal A and the original result come back, canReset goes from true to false, the calculation use case is not called and the modal is not invoked again. A second test should reset while a calculation is suspended and check that its later answer changes nothing. A third should cover the tracker: a change of price alone yields only priceChanged, returning to a goal without a buyer type yields no goalSelected, and a reset on an untouched calculator yields no events at all.

@@ -6,13 +6,15 @@
  * the calculation use case on the io scope and either maps the returned StampDuty into a visible
  * result or hides it and offers a retry snackbar. Saving a new goal as the buyer type is offered
  * through a modal and needs sign-in, and the Factory builds a model only for properties that carry
- * calculator data.
+ * calculator data. Resetting returns to the goal, price and result the model was created with,
+ * without running a new calculation.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.stampduty
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.domain.track.StampDutyCalculatorTracker
@@ -37,7 +39,8 @@
 
 /**
  * price and country stay fixed for the model's life. country is passed to every calculation, while
- * price only seeds the text field, which then holds the value actually used.
+ * price only seeds the text field, which then holds the value actually used. The initial goal and
+ * result seed state in the same way, and onResetClicked goes back to all three.
  */
 class StampDutyCalculatorUiModel constructor(
     private val price: Long,
@@ -63,23 +66,41 @@
     private var job: Job? = null
 
     /**
-     * Seeded from the goal and result already stored on the property, so an earlier calculation
-     * shows again without recalculating; with no stored result the result section starts Hidden.
-     */
-    var state by mutableStateOf(
-        StampDutyCalculatorUi(
-            selectedGoal = StampDutyCalculatorUi.Goal.fromBuyerType(initialSelectedGoal),
-            result = initialResult?.toUi() ?: StampDutyCalculatorUi.Result.Hidden
-        )
+     * The calculator as the property supplied it, with the stored goal and result and no error
+     * messages; with no stored result the result section is Hidden. It is kept for the model's
+     * life so that onResetClicked can return to it.
+     */
+    private val initialState = StampDutyCalculatorUi(
+        selectedGoal = StampDutyCalculatorUi.Goal.fromBuyerType(initialSelectedGoal),
+        result = initialResult?.toUi() ?: StampDutyCalculatorUi.Result.Hidden
     )
+
+    /**
+     * Text the price field starts with and returns to on reset.
+     */
+    private val initialPriceText = price.toString()
+
+    /**
+     * Seeded from initialState, so an earlier calculation stored on the property shows again
+     * without recalculating.
+     */
+    var state by mutableStateOf(initialState)
         private set
 
     /**
      * Price field text kept apart from state, and validate parses this text rather than the
      * constructor price; for example, a listing price of 250000 starts as "250000".
      */
-    var priceState by mutableStateOf(TextFieldValue(price.toString()))
+    var priceState by mutableStateOf(TextFieldValue(initialPriceText))
         private set
+
+    /**
+     * True while the calculator differs from how it opened, so the UI knows when to offer a reset.
+     * Only the price text is compared, so moving the cursor does not count as a change. Inputs
+     * that were changed and then changed back still count if the opening result is gone.
+     */
+    val canReset: Boolean
+        get() = priceState.text != initialPriceText || state != initialState
 
     /**
      * Reselecting the current goal keeps the shown result and opens no modal, while a different
@@ -95,10 +116,7 @@
             isLoading = false,
             result = if (goalChanged) StampDutyCalculatorUi.Result.Hidden else state.result,
         )
-        // Goals whose buyerType is null are not reported to the tracker.
-        if (goal.buyerType != null) {
-            tracker.goalSelected(trackingState())
-        }
+        trackGoalSelected()
         // A new goal offers to save it as the user's buyer type
         if (goalChanged) {
             // Both modal callbacks first replace the modal with Disabled to close it; only the
@@ -150,6 +168,45 @@
         state = state.copy(
             priceErrorMessage = null
         )
+    }
+
+    /**
+     * Returns to the goal, price and result the model was created with. The result is the one
+     * stored on the property, so nothing is calculated. No modal is opened either, because the
+     * restored goal is not a new choice, and a buyer type that was already saved stays saved.
+     */
+    fun onResetClicked() {
+        if (!canReset) {
+            return
+        }
+        val priceChanged = priceState.text != initialPriceText
+        val goalChanged = state.selectedGoal != initialState.selectedGoal
+        // A pending calculation belongs to the abandoned inputs and must not replace the
+        // restored result.
+        nullifyJob()
+        state = initialState
+        // The cursor goes after the last digit, in case the field still has focus.
+        priceState = TextFieldValue(
+            text = initialPriceText,
+            selection = TextRange(initialPriceText.length)
+        )
+        // Reported once both values are restored, so no event mixes old and new inputs.
+        if (priceChanged) {
+            tracker.priceChanged(trackingState())
+        }
+        if (goalChanged) {
+            trackGoalSelected()
+        }
+    }
+
+    /**
+     * Reports the goal currently in state. Goals whose buyerType is null are not reported to the
+     * tracker.
+     */
+    private fun trackGoalSelected() {
+        if (state.selectedGoal.buyerType != null) {
+            tracker.goalSelected(trackingState())
+        }
     }
 
     /**
